The loader trusts whatever length prefix a resource stream declares and allocates a buffer of that size before reading. Callers need a way to cap the accepted payload size, so that an oversized stream is skipped in favour of the fallback source instead of being allocated and decoded. The cap should be set through setMaxPayloadLength, and without a cap the loader should behave as it does today.

Today `load` reads a length with `ParcelHelpers.readLength(dis)` and immediately does `new byte[len]`, then reads and XOR-decodes that many bytes. Nothing bounds `len`. A corrupt or unexpected stream that declares a very large size makes the loader try to allocate and decode all of it, and the program has no way to say "resources this big are not expected here".

I want an opt-in ceiling. I'll keep it as a private static `maxPayloadLength` with a public static setter, because `load` is static and is reached statically (for example through `ResourceLoader.load((String) name)` elsewhere in the program), so a per-instance setting would never be consulted. The existing instance field `limit` is public and may already be used elsewhere for something else, so I won't give it a new meaning. When the cap is exceeded, I'll throw `IllegalArgumentException` inside the existing try. That exception is already caught there, so control falls through to the existing `ProxyHelper.getData(resource) == null` check. This probably sends it to `AppHelpers.loadResource(r)`, the same path a missing or unreadable stream takes, and I don't need a second fallback branch.

The default must not change behaviour. A cap of 0 or less means no limit, and the field starts at 0, so every current caller gets exactly what it gets now. I deliberately check only the upper bound. Negative lengths keep their present behaviour, since changing that is not part of this option. A length equal to the cap is accepted; only `len > maxPayloadLength` is rejected.

For example, with the cap set to 1024 and a stream declaring 5000, the present lines allocate 5000 bytes and decode them. The new lines skip the stream and try the fallback, returning null if that also yields no data. With the same cap and a stream declaring 512, both versions read and decode 512 bytes. A test should cover a payload just at and just above the cap, and the default unlimited case.

@@ -24,6 +24,18 @@
     public int limit = 0;
 
     private static ResourceLoader instance;
+
+    /** Largest payload length load accepts from a stream; 0 or less means no limit. */
+    private static int maxPayloadLength = 0;
+
+    /**
+     * Sets the largest payload length that load reads from a stream.
+     *
+     * @param max the largest accepted length, or 0 or less for no limit
+     */
+    public static void setMaxPayloadLength(int max) {
+        maxPayloadLength = max;
+    }
 
     /** The shared loader, made on first use. */
     public static ResourceLoader getInstance() {
@@ -53,6 +65,11 @@
         {
             DataInputStream dis = new DataInputStream(is);
             int len = ParcelHelpers.readLength(dis);
+            // Payloads above the configured maximum are not read; load then tries the fallback source.
+            if (maxPayloadLength > 0 && len > maxPayloadLength)
+            {
+                throw new IllegalArgumentException("payload too large: " + len);
+            }
             byte[] b = new byte[len];
             GameUtils.readFully(dis, b, 0, len);
             ResourceLoader u = new ResourceLoader();
